The points list on the integral screen loses track of pages when pull-to-refresh and load-more overlap, or when the server sends something that is not JSON. If a refresh starts while a later page is still loading, that late page replaces the refreshed list and its load spinner never stops. An unreadable body leaves the spinner running and skips a page on the next pull. Each answer should be handled as the page it was requested for, answers from before a refresh should be ignored, and every request should end its spinner.

Right now `initData` asks `Api.integralList` for `nowPage`, and the callback reads `nowPage` again when the answer arrives. It uses that value to choose between replacing the list and appending to it, between `headerView.stopRefresh()` and `footerView.stopLoad()`, and to decide whether to step the page back. `onRefresh` and `onLoad` both change `nowPage` before calling `initData`. So the field can already hold a different value by the time an earlier answer comes back, and the callback then acts on the wrong page.

Here is a concrete case. The last response reports three pages, and the user pulls up, so `onLoad` sets `nowPage` to 2 and a request goes out. Before it returns, the user pulls down, and `onRefresh` sets `nowPage` to 1. When the page-2 answer arrives, the callback sees `nowPage == 1`. It stops the header, sets `resultBean`'s shop list to the page-2 goods and builds a new adapter. The footer spinner is never stopped. The page-1 answer later replaces the list again, but for a while the grid shows the wrong goods, and the footer is stuck. The same confusion in the failure branch would stop the header for an answer that belonged to the footer.

The JSON catch block has its own gap. It shows the network toast and returns. It stops neither spinner and does not undo the increment made in `onLoad`. If page 2 comes back unreadable, the footer keeps spinning and `nowPage` stays at 2. The next pull then asks for page 3, so page 2 never appears. The "result is not 0" branch already handles this correctly with `nowPage--` and the matching stop call.

I will take a snapshot of the request inside `initData`: `final int requestPage = nowPage`, plus the current value of a new `listVersion` counter. The callback will branch on `requestPage` instead of the live field. `onRefresh` bumps `listVersion`. At the top of `onSuccess`, an answer whose snapshot version no longer matches belongs to a list that has been thrown away. It is dropped, and if it was a later page it ends the footer spinner it started. Comparing only the page number is not enough. A refresh followed by a new load can put `nowPage` back at 2 while the old page-2 answer is still in flight, and that answer would then be appended as if it were fresh. The version counter separates the two.

The opposite overlap is a load starting while a refresh is pending. `bean` still holds the old page count, so `onLoad` would raise `nowPage` to 2 and append page 2 to the list the refresh is about to replace. I add a `refreshing` flag that `onRefresh` sets. Every page-1 outcome clears it: success, reported failure, or unreadable body. While the flag is set, `onLoad` just stops the footer and asks for nothing. Blocking the load seems better than queuing it, because once page 1 lands the user can pull up again against the correct page count.

In the catch block I reuse the pattern of the reported-failure branch. Page 1 clears `refreshing` and stops the header. A later page stops the footer and does `nowPage--`, and the existing toast stays. After the version check, `nowPage` equals `requestPage` for a current later page, so the decrement returns to the page before it, as the `nowPage` field comment promises. One edge case remains. If a refresh never reaches `onSuccess` at all, the flag stays set until the next refresh. Load-more stays blocked until then, which probably matches a list whose first page never arrived. The first load from screen start runs with `refreshing` false and version 0, so it behaves as before.

With the new lines, the overlap example goes like this. The page-2 answer carries version 0 while `listVersion` is 1, so it is dropped and the footer is stopped. The page-1 answer then replaces the list and clears `refreshing`. For an unreadable page 2, the footer stops and `nowPage` returns to 1, so the next pull asks for page 2 again. A plain refresh or load with no overlap and a valid body takes exactly the same branches as today, because `requestPage` equals `nowPage` then.

A test should pin down four things. A page-2 answer delivered after `onRefresh` must leave the list at the page-1 contents and stop the footer. `onLoad` during a pending refresh must not change `nowPage`. A non-JSON body for page 2 must leave `nowPage` at 1 and stop the footer. A non-JSON body for page 1 must stop the header and allow loading again. The comments in `initData` and `onRefresh` that describe the callback as using `nowPage` need to be reworded to match.

@@ -47,6 +47,15 @@
      * failed later page steps it back.
      */
     private int nowPage = 1;
+    /**
+     * Raised by each refresh; an answer to a request made under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until its page 1 answer is handled; load-more waits for it.
+     */
+    private boolean refreshing = false;
     private IntegralAdapter adapter;
     /**
      * Gathers the shop lists of all loaded pages and backs the grid; item clicks index into it by
@@ -86,11 +95,22 @@
     protected void initData() {
         initTitle2("我的积分");
 
-        // Called on first load and again from onRefresh and onLoad; the callback uses nowPage to
-        // decide between replacing and appending.
-        Api.integralList(context, uid, nowPage, new MyCallBack() {
+        // Called on first load and again from onRefresh and onLoad. The page and list version are
+        // fixed here, so the callback treats the answer as the page that was asked for even if a
+        // refresh has moved nowPage on in the meantime.
+        final int requestPage = nowPage;
+        final int requestVersion = listVersion;
+        Api.integralList(context, uid, requestPage, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
+                // An answer from before the latest refresh would land in the new list as the wrong
+                // page; drop it, ending only a load spinner that it still owns.
+                if (requestVersion != listVersion) {
+                    if (requestPage != 1) {
+                        footerView.stopLoad();
+                    }
+                    return;
+                }
                 // Both default to "". A missing or null result field therefore takes the failure
                 // branch; a body that is not JSON gets the network failure toast.
                 String result = "";
@@ -110,6 +130,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body still ends the spinner and, for a later page, gives the
+                    // page number back, just as a reported failure does.
+                    if (requestPage == 1) {
+                        refreshing = false;
+                        headerView.stopRefresh();
+                    } else {
+                        footerView.stopLoad();
+                        nowPage--;
+                    }
                     Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -121,7 +150,8 @@
                     // adapter. Later pages append and only notify the adapter, which already
                     // exists because onLoad needs a non-null bean, and bean is only set by a
                     // successful load.
-                    if (nowPage == 1) {
+                    if (requestPage == 1) {
+                        refreshing = false;
                         headerView.stopRefresh();
                         resultBean.setShopList(bean.getShopList());
                         adapter = new IntegralAdapter(context, resultBean);
@@ -132,7 +162,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (nowPage == 1) {
+                    if (requestPage == 1) {
+                        refreshing = false;
                         headerView.stopRefresh();
                     } else {
                         footerView.stopLoad();
@@ -208,6 +239,12 @@
             public void run() {
                 // Loads another page only while the last successful response reports more pages
                 // than nowPage; with 3 pages, nowPage 3 stops here and the load spinner is ended.
+                // While a refresh waits for its page 1 the list is about to be replaced, so no
+                // further page is asked for.
+                if (refreshing) {
+                    footerView.stopLoad();
+                    return;
+                }
                 if (bean != null && bean.getToalPage() > nowPage) {
                     nowPage++;
                     initData();
@@ -225,8 +262,11 @@
             @Override
             public void run() {
                 // Refresh always restarts at page 1, which makes initData's callback replace the
-                // gathered list instead of adding to it.
+                // gathered list instead of adding to it, and starts a new list version so answers
+                // to earlier requests are dropped.
                 nowPage = 1;
+                listVersion++;
+                refreshing = true;
                 initData();
             }
         }, 0);
